When a build-order request is given extra parameters, it should always send coVersion and coupon in exParams, as the class comment promises. Today that breaks in two cases. If the extra text is not valid JSON, it goes out untouched, without either value. If the text is valid but its TvTaoEx entry is not an object, the whole text again goes out as given and both values are lost.

Both values should be present in every order. Unparseable text should give way to just those two values, and an odd TvTaoEx should be passed on unchanged next to them. Well-formed input must produce what it does now.

The class comment says that exParams always carries coVersion and coupon. For extra text that parses and whose TvTaoEx is absent or is an object, that holds: the text becomes a JSONObject, the two values are put in, the object is written back to exParams, and that string goes into paramMap. The promise fails on the path where something throws along the way.

The cause is where exParams gets its new value. The assignment from jobj.toString() is the last statement in the try block, and the catch only prints the stack trace. Any JSONException raised earlier leaves exParams holding the caller's original text, and the line after the block sends it anyway. So the request is still built, only without the two values it is supposed to guarantee.

There are two ways to get there. The first is text that new JSONObject cannot read. The second is less obvious: the text parses, coVersion and coupon are already in jobj, and then jobj.has("TvTaoEx") is true but getJSONObject("TvTaoEx") throws because the entry is a string, a number, an array or a JSON null. All the good work on jobj is then thrown away because of one entry that has nothing to do with those two values.

Take the input {"TvTaoEx":"abc"}. Under the present lines, has returns true, getJSONObject throws, and what is sent is {"TvTaoEx":"abc"} exactly as it came in. Under the new lines the entry is looked up with optJSONObject, which gives null for a string, so the filling step returns early and jobj.toString() runs. The result holds TvTaoEx with "abc", coVersion with "2.0" and coupon with "true".

Now take the truncated input {"a":1 with no closing brace. At present the constructor of JSONObject throws and the broken text itself goes into exParams. With the change the catch still prints the trace, then sets exParams to {"coVersion":"2.0","coupon":"true"}, which is the same string the empty case already uses. The fragment about "a" is lost, but a receiver could hardly have made sense of it, and the order at least goes out with valid JSON and the two expected values.

I did consider keeping the broken text and somehow attaching the two values to it, but there is no sound way to merge into something that does not parse. Throwing from the constructor is the other option. That would turn a request that is built today into a failure in the order flow, which is a much larger change for callers than the problem deserves. Falling back to the known pair follows what the code already does when there is no extra text at all.

For the odd TvTaoEx I prefer passing it through over dropping or replacing it. I do not know what a non-object value there would mean to the receiver, and today it is sent as given, so keeping it preserves that much. Replacing it with a fresh object filled with app key, model and the rest would invent data the caller never asked for. Moving the exParams assignment ahead of the TvTaoEx handling would also rescue the pair, but it would leave an exception as the normal way of noticing a wrong type and would need a second toString after filling the object.

Since the pair is now needed as a complete string in two branches, I want it in one constant, BASE_EX_PARAMS, with the exact text of the present literal so that the empty case sends the same characters as before. The filling of TvTaoEx moves into a private method, addTvTaoInfo, which owns the decision whether there is an object to fill. That gives the early return a natural place and takes a deep level of nesting out of the constructor. The keys, their values and their order inside that method stay as they are, including the empty checks on appkey and model.

One thing I deliberately leave alone is the cartFlag line, which calls equals on getFrom() and whose comment says that it must not be null. That requirement is separate from the missing values, so the comment moves along with the line and remains true. It is still only reached when TvTaoEx really is an object, just as now. The puts in the new method declare JSONException because JSONObject.put does, but with fixed, non-null keys and what are probably all string values I do not expect it to be raised there; in practice the catch is about parsing.

For callers the constructor keeps its signature. The order creation process builds the request with an order object, an app key and a device model, and that continues to compile and, for well-formed extra text, to yield the same exParams. The class comment gets a sentence on the two fallback cases, so that the word "always" is backed by a description of what happens to bad input.

A test should build requests with five kinds of extra text: empty, a plain object without TvTaoEx, one with a TvTaoEx object, one where TvTaoEx is a string or null, and text that does not parse. In each it should parse the resulting exParams and check that coVersion is "2.0" and coupon is "true". For the string case it should also check that TvTaoEx comes back unchanged, and for the object case that appkey, model and cartFlag are still filled in. Comparing parsed values rather than raw strings keeps the test independent of key order.

@@ -3,6 +3,8 @@
  * ids are added only when non-empty, and settlement-alone orders add the buy parameter. exParams
  * always carries coVersion and coupon; when it holds a TvTaoEx object, that object also gets the
  * app key, model, analytics type and program, device id, a fixed source and a cart flag.
+ * Extra params that are not valid JSON are replaced by coVersion and coupon alone, and a TvTaoEx
+ * entry that is not an object is passed on as given beside them.
  * Item-level fields are sent only for buy-now orders.
  */
 package com.yunos.tvbuyview.request;
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class RequestBuildOrder extends NetworkRequest {
+	// The exParams every order needs at least. Sent as it stands when there are no extra params or
+	// when they cannot be parsed.
+	private static final String BASE_EX_PARAMS = "{\"coVersion\":\"2.0\",\"coupon\":\"true\"}";
+
 	private BuildOrderRequestBo mBuildOrderRequestBo;
 	
 	public RequestBuildOrder(BuildOrderRequestBo bo,String appkey,String model) {
@@ -50,29 +56,19 @@
 		if(TextUtils.isEmpty(exParams)){
 			// With no extra params, a fixed JSON holding only coVersion "2.0" and coupon "true" is
 			// sent.
-			exParams = "{\"coVersion\":\"2.0\",\"coupon\":\"true\"}";
+			exParams = BASE_EX_PARAMS;
 		}else{
 			try {
 				JSONObject jobj = new JSONObject(exParams);
 				jobj.put("coVersion", "2.0");
 				jobj.put("coupon", "true");
-				if(jobj.has("TvTaoEx")){
-					JSONObject tvtaoObj = jobj.getJSONObject("TvTaoEx");
-					if(!TextUtils.isEmpty(appkey))
-						tvtaoObj.put("appkey", appkey);
-					if(!TextUtils.isEmpty(model))
-						tvtaoObj.put("model", model);
-					tvtaoObj.put("type", UTAnalyUtils.Type);
-					tvtaoObj.put("programName", UTAnalyUtils.ProgramName);
-					tvtaoObj.put("deviceId", DeviceUtil.getStbID());
-					tvtaoObj.put("source", "边看边买sdk");
-					// getFrom() must not be null here. "cart" gives cartFlag "1"; any other value
-					// gives "0".
-					tvtaoObj.put("cartFlag", mBuildOrderRequestBo.getFrom().equals("cart")?"1":"0");
-				}
+				addTvTaoInfo(jobj, appkey, model);
 				exParams = jobj.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The text is unusable as it stands, so send only what every order needs instead of
+				// passing the broken text on.
+				exParams = BASE_EX_PARAMS;
 			}
 		}
 		paramMap.put("exParams", exParams);
@@ -100,4 +96,28 @@
 		}
 		requestType = this.hashCode();
 	}
+
+	/**
+	 * Fills the TvTaoEx object of the extra params with the app and device details. Does nothing
+	 * when there is no TvTaoEx entry or when the entry is not an object, so that an odd entry
+	 * cannot cost the order its other extra params.
+	 */
+	private void addTvTaoInfo(JSONObject jobj, String appkey, String model) throws JSONException {
+		// optJSONObject gives null both for a missing entry and for one of another type.
+		JSONObject tvtaoObj = jobj.optJSONObject("TvTaoEx");
+		if(tvtaoObj == null){
+			return;
+		}
+		if(!TextUtils.isEmpty(appkey))
+			tvtaoObj.put("appkey", appkey);
+		if(!TextUtils.isEmpty(model))
+			tvtaoObj.put("model", model);
+		tvtaoObj.put("type", UTAnalyUtils.Type);
+		tvtaoObj.put("programName", UTAnalyUtils.ProgramName);
+		tvtaoObj.put("deviceId", DeviceUtil.getStbID());
+		tvtaoObj.put("source", "边看边买sdk");
+		// getFrom() must not be null here. "cart" gives cartFlag "1"; any other value
+		// gives "0".
+		tvtaoObj.put("cartFlag", mBuildOrderRequestBo.getFrom().equals("cart")?"1":"0");
+	}
 }
